The quick-move dialog always opens empty. When the opener already knows which field and position the user picked last time, that choice is lost: the user must open the field picker again and find the same field before OK is accepted. The dialog should take an optional previous choice from the opener, meaning the target field name, its zero-based index and the position, and show it prefilled. Confirming straight away should then return the same index. If the opener passes nothing, or passes values that cannot be used, the dialog should behave exactly as it does now.

Today the dialog fills `choosefield` and `fieldindex` in only one way. The picker's close callback writes the node name and the last `_`-separated segment of the node id into them. Nothing runs when the dialog is created, so both start blank. `beforeClick` then cancels OK with the "选择字段不能为空" tip until the picker has been used. For a "move this field again" workflow the opener usually knows the previous target. It has no way to hand that over.

The dialog already reads everything the opener passes through the custom parameters of its `FormShowParameter`. `showFieldForm` forwards all of them to the picker with `putAll`. So custom parameters are the natural channel for a preset. A `setValue` call from the opener after `showForm` is not an option, because the opener has no access to this dialog's model. The keys I choose mirror what `click` already returns: `targetFieldIndex` and `position`, plus `targetFieldName` for the text shown in `choosefield`. An opener can then feed a previous result straight back in, adding only the display name it keeps anyway.

The prefill belongs in `afterCreateNewData`. That is the point where the model exists with its defaults and values can be set before the first render. `registerListener` is too early for model work. Doing it in `click` would be too late, because the user would see an empty dialog first.

Index convention matters here. `fieldindex` is one-based. `click` subtracts one and returns `targetFieldIndex` zero-based. The incoming `targetFieldIndex` is meant to be the same zero-based value the dialog returns, so the prefill stores it plus one. Take an opener that passes `targetFieldIndex` 2 and `targetFieldName` "Name". Today both are ignored, `choosefield` stays blank, and OK is blocked. With the change, `choosefield` shows "Name" and `fieldindex` holds 3. Pressing OK right away returns `targetFieldIndex` 2, exactly what came in. If the opener instead passes 0, `fieldindex` becomes 1 and OK returns 0.

Custom parameters do not always arrive with the Java type the opener put in. After serialization a number may come back as an `Integer`, another `Number`, or a `String`. I therefore add a small private helper that accepts a `Number`, or a `String` that parses as an integer after trimming. It returns null for anything else, for negative values and for strings that do not parse, catching `NumberFormatException` rather than letting it escape into form creation. A negative zero-based index could never come from this dialog, because `fieldindex` values come from node ids. Treating it as unusable is safer than storing 0 or a negative one-based index.

The name and the index are only useful together. A name without an index would let OK pass `beforeClick` and then fail in `click` on the `(Integer)` cast of a null `fieldindex`. An index without a name would be blocked by `beforeClick` anyway, yet it would show the user nothing. So the pair is applied only when the name is a non-blank `String` and the index parses. Otherwise both fields stay as they are. For example, `targetFieldName` "Name" with `targetFieldIndex` "abc" leaves the dialog blank, just as it is today. `targetFieldIndex` given as the string " 4 " with a name is accepted as 4, so `fieldindex` becomes 5.

`position` is independent of the field choice. It is set whenever a non-null, non-blank value arrives. When it is missing, the field keeps whatever default the form defines, because I do not touch it. I pass the value through as is and do not validate it against the allowed options. The form's own field handling probably rejects or ignores unknown values, and inventing an option list here would duplicate the form definition.

View status needs a thought. The `click` branch refuses to open the picker when the status is VIEW, but it says nothing about showing values. Prefilling in view status is actually desirable, since it lets an opener show a past move read-only. So the prefill does not check status.

Because `showFieldForm` copies all custom parameters to the picker, the three new keys travel along to `hies_subentityfieldf7`. Stripping them would change what the picker receives when an opener already happens to use such keys, so I leave the forwarding untouched. The picker probably ignores keys it does not know.

To keep the incoming and outgoing keys from drifting apart, I introduce constants for `targetFieldIndex`, `targetFieldName` and `position`, and use them in `click` as well. The strings are identical to today's literals, so what `returnDataToParent` delivers does not change. The `position` model field key gets its own constant next to `FIELD_CHOOSEFIELD` and `FIELD_FIELDINDEX`. The header comment gains a sentence about the optional preset, since it currently describes the dialog as always starting from the picker.

A test should cover these cases. A preset of name "Name" with index 2 produces `fieldindex` 3, and OK returns 2. Index as a `String` and as a `Long` are both accepted. A negative index, a non-numeric index, or a blank name each leave both fields empty and OK blocked. A missing `position` keeps the form default. An opener that passes no parameters at all sees no change in behaviour.

@@ -4,6 +4,9 @@
  * is in view status. The picker's close callback fills in the field name and the numeric index
  * taken from the picked node id. beforeClick blocks OK while no field is chosen. click then
  * returns "targetFieldIndex" and "position" and closes the dialog.
+ * The opener may preset a previous choice through the custom parameters "targetFieldName",
+ * "targetFieldIndex" (zero-based, like the returned value) and "position"; unusable values are
+ * ignored and the dialog then starts empty as before.
  */
 package kd.hr.hies.formplugin;
 
@@ -36,7 +39,15 @@
     private static final String CALLBACK_CONFIRM = "callBackId_confirm";
     private static final String FIELD_CHOOSEFIELD = "choosefield";
     private static final String FIELD_FIELDINDEX = "fieldindex";
+    private static final String FIELD_POSITION = "position";
     private static final String FIELD_SELECT_FORM = "hies_subentityfieldf7";
+    /**
+     * Keys shared by the preset custom parameters and the data returned to the opener, so a
+     * previous result can be passed straight back in.
+     */
+    private static final String PARAM_TARGET_FIELD_NAME = "targetFieldName";
+    private static final String PARAM_TARGET_FIELD_INDEX = "targetFieldIndex";
+    private static final String PARAM_POSITION = "position";
 
     public TemplateQuickMoveFieldPlugin() {
     }
@@ -48,6 +59,28 @@
         TextEdit chooseFieldText = (TextEdit)this.getView().getControl(FIELD_CHOOSEFIELD);
         chooseFieldText.addClickListener(this);
         this.addClickListeners("btnok");
+    }
+
+    /**
+     * Prefills the dialog from the opener's custom parameters. The field name and index are applied
+     * only together, so OK never passes beforeClick with a name but no index. The incoming index is
+     * zero-based and is stored one-based in fieldindex; position is applied on its own when given.
+     */
+    public void afterCreateNewData(EventObject evt) {
+        super.afterCreateNewData(evt);
+        Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
+        Object fieldName = customParams.get(PARAM_TARGET_FIELD_NAME);
+        Integer fieldIndex = parseIndex(customParams.get(PARAM_TARGET_FIELD_INDEX));
+        if (fieldName instanceof String && !HRStringUtils.isBlank((String)fieldName) && fieldIndex != null) {
+            this.getModel().setValue(FIELD_CHOOSEFIELD, fieldName);
+            this.getModel().setValue(FIELD_FIELDINDEX, fieldIndex + 1);
+        }
+
+        Object position = customParams.get(PARAM_POSITION);
+        if (position != null && !HRStringUtils.isBlank(position.toString())) {
+            this.getModel().setValue(FIELD_POSITION, position);
+        }
+
     }
 
     public void click(EventObject evt) {
@@ -72,8 +105,8 @@
             // fieldindex is one-based and the returned index is zero-based. For example, field
             // index 3 becomes targetFieldIndex 2.
             int rowNum = (Integer)this.getModel().getValue(FIELD_FIELDINDEX) - 1;
-            returnVal.put("targetFieldIndex", rowNum);
-            returnVal.put("position", this.getModel().getValue("position"));
+            returnVal.put(PARAM_TARGET_FIELD_INDEX, rowNum);
+            returnVal.put(PARAM_POSITION, this.getModel().getValue(FIELD_POSITION));
             this.getView().returnDataToParent(returnVal);
             this.getView().close();
         }
@@ -109,6 +142,27 @@
         this.getView().showForm(showParameter);
     }
 
+    /**
+     * Reads a zero-based index from a custom parameter, which may arrive as a number or as a
+     * string. Returns null for anything that is missing, not an integer, or negative.
+     */
+    private static Integer parseIndex(Object value) {
+        int index;
+        if (value instanceof Number) {
+            index = ((Number)value).intValue();
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String)value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        return index >= 0 ? index : null;
+    }
+
     public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
         super.closedCallBack(closedCallBackEvent);
         String actionId = closedCallBackEvent.getActionId();
